The validation plugin only annotates the base record class. When a context uses the hierarchical or conditional model, the primary key columns and the BLOB columns, such as long text, are fields of the primary key class and the record with BLOBs class. Those fields get no @NotNull, @Size or @NotBlank and their classes get no imports, so required keys and oversized text pass validation unnoticed. Every generated model class that holds column fields should get the same constraints and only the imports it needs. Flat-model output must stay exactly as it is.

Today all of the plugin's work happens inside modelBaseRecordClassGenerated. It walks the fields of the class it is given and pairs each field with the column whose Java property has the same name. For non-nullable non-String columns it writes @NotNull. For String columns with a positive length it writes @Size, and for non-nullable String columns @NotBlank. It then imports each constraint type that was used, from jakarta or javax depending on the USE_JAKARTA context property. The flags hasNotNull, hasMaxLength and hasNotBlank belong to this one class.

The gap is which classes reach that code. MyBatis Generator calls modelBaseRecordClassGenerated only for the base record class. With the flat model that class holds every column, so nothing is lost. With the hierarchical model the key columns probably move into a separate primary key class that the base record extends. With the conditional model, and with the hierarchical one, BLOB columns probably move into a record with BLOBs class. The generator reports those classes through modelPrimaryKeyClassGenerated and modelRecordWithBLOBsClassGenerated. The plugin does not override either hook, so their fields are never looked at.

Take a hierarchical table user with id BIGINT NOT NULL as the key and name VARCHAR(50) NOT NULL. Today the base record gets name with @Size(max = 50,message = ...) and @NotBlank, plus the javax imports for Size and NotBlank. The key class holding id gets nothing, although the same id in a flat model would get @NotNull. Then take an article table whose content TEXT NOT NULL sits in the BLOBs class. The driver probably reports a large length for it. That field gets neither @Size nor @NotBlank, even though it is the most likely place for input to exceed the column.

I want the constraint logic to run once for each class, with the same rules for all three kinds of class. So I move the whole body of modelBaseRecordClassGenerated into a private method, addConstraints, that takes the TopLevelClass and the IntrospectedTable and returns nothing. The three hooks each call it and return true. modelBaseRecordClassGenerated keeps its signature and its return value, so the Kotlin configurers that register the plugin by its canonical class name behave exactly as before.

Another approach would be to collect the missing columns and push their annotations into the base record, or to annotate the subclass fields from inside the base record hook. Neither works. The annotations belong on the fields that carry them, and those fields are only reachable through the TopLevelClass that each hook is given. The order in which the generator builds the classes is also not something I want to rely on. One helper per class avoids that ordering question completely.

The column lookup already searches introspectedTable.getAllColumns() and not a subset such as the base or BLOB columns. That is what lets one helper serve every class: each class holds a different share of the columns, and matching on the property name finds the right one wherever the field lives. I keep that search but replace the raw List and the Iterator cast with a typed List<IntrospectedColumn> and an enhanced for loop. The loop body stays the same and keeps its indentation, and the import of java.util.Iterator is no longer needed. Fields that match no column, for example ones added by other plugins, are still left alone, because the name check inside the loop is unchanged.

The flags remain local to the helper, so each call starts with them false. That gives the per-class import behaviour I want: the key class imports NotNull only when one of its own fields received @NotNull, and the BLOBs class imports Size and NotBlank only if its text fields use them. I update the comment on the flags to say they track annotations written to this class. I also extend the file's header comment, which now has to name all three kinds of model class instead of just the base record.

With three hooks sharing the helper, the three nearly identical jakarta-or-javax blocks at the end stand out more. I fold them into a small addConstraintImport that takes the class, the isSpringBoot3 flag and a simple name, and prefixes either jakarta.validation.constraints. or javax.validation.constraints. The resulting type names are the same strings as before, for example javax.validation.constraints.NotNull. The order of the imports stays NotNull, then Size, then NotBlank. The rule for reading USE_JAKARTA is unchanged: only the exact lowercase true selects jakarta.

For the examples above, the new behaviour looks like this. In the hierarchical user table, the key class now gets @NotNull(message = "...") on id, with the column remark, if there is one, before the notNull text from MessageBundle. It also gets an import of javax.validation.constraints.NotNull, or the jakarta one when USE_JAKARTA is true. The base record's name field gets exactly what it got before. In the article table, content in the BLOBs class gets @Size with the reported length in both max and the message, followed by @NotBlank, and that class imports Size and NotBlank.

Several edge cases need checking. With the flat model, the generator probably never calls the primary key or BLOBs hooks, so the helper runs once on the single record class and the output is identical to today's. A table without a primary key, or without BLOB columns, simply never produces those classes. A BLOB column mapped to byte[] is neither a String nor nullable-checked differently. It gets @NotNull if it is non-nullable, just as a byte[] field in a flat model already does. No field is annotated twice, because each column's field lives in exactly one generated class.

One consequence is worth noting. A non-nullable auto-increment key now gets @NotNull in the hierarchical key class, which can reject create requests that leave the id empty. The flat model already behaves that way for the same column, so this brings the models into line rather than introducing a new rule. A generator option to exclude keys would be a separate decision.

Nothing outside this class has to change. The registration in the configurers passes only the class name, and the new hooks are part of the generator's plugin interface, so PluginAdapter's default implementations are simply overridden. MessageBundle is still used only with the existing notNull, maxSize and notBlank keys, so no new message text is needed.

A test should generate one table with the hierarchical model, with a non-nullable key, a VARCHAR(50) NOT NULL column and a NOT NULL text column. It should assert three things. The key class carries @NotNull and imports only NotNull. The base record carries @Size(max = 50,message = ...) and @NotBlank on the varchar field. The BLOBs class carries the text constraints and imports Size and NotBlank. A second case with USE_JAKARTA set to true should show jakarta imports in all three classes. A flat-model run of the same table should produce annotations and imports matching the current output line for line.

@@ -1,17 +1,18 @@
 /*
- * Adds Bean Validation constraints to the fields of the generated base record class, based on each
- * column's nullability, Java type and length. Each field is paired with the column whose Java
+ * Adds Bean Validation constraints to the fields of every generated model class that holds column
+ * fields (the base record class, the primary key class and the record with BLOBs class), based on
+ * each column's nullability, Java type and length. Each field is paired with the column whose Java
  * property has the same name. Non-nullable non-String columns get @NotNull, String columns with a
  * positive length get @Size, and non-nullable String columns also get @NotBlank. Each message
  * joins the column remark with a text from MessageBundle. The imports come from the jakarta or
- * javax package, depending on the context property named by ConfigKeys.USE_JAKARTA.
+ * javax package, depending on the context property named by ConfigKeys.USE_JAKARTA, and each class
+ * imports only the constraints used on its own fields.
  */
 package com.lorveno.codegenerator.mybatisGenerator.plugins;
 
 import com.lorveno.codegenerator.mapper.MessageBundle;
 import com.lorveno.codegenerator.mybatisGenerator.config.ConfigKeys;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,16 +31,41 @@
 
     @Override
     public boolean modelBaseRecordClassGenerated(TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
-        // These flags record which annotations were written, so each constraint type is imported
-        // once, after all fields are done, and only when used.
+        addConstraints(topLevelClass, introspectedTable);
+        return true;
+    }
+
+    @Override
+    public boolean modelPrimaryKeyClassGenerated(TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
+        // With the hierarchical model the key columns are fields of this class only, so they
+        // need their constraints added here.
+        addConstraints(topLevelClass, introspectedTable);
+        return true;
+    }
+
+    @Override
+    public boolean modelRecordWithBLOBsClassGenerated(TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
+        // When the model is not flat, BLOB columns such as long text are fields of this class
+        // only, so they need their constraints added here.
+        addConstraints(topLevelClass, introspectedTable);
+        return true;
+    }
+
+    /**
+     * Annotates the fields of one generated model class and imports the constraint types used on
+     * them. Every field is looked up among all columns of the table, because each model class
+     * holds a different share of them.
+     */
+    private void addConstraints(TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
+        // These flags record which annotations were written to this class, so each constraint type
+        // is imported once, after all fields are done, and only when used.
         boolean hasNotNull = false;
         boolean hasMaxLength = false;
         boolean hasNotBlank = false;
         List<Field> fields = topLevelClass.getFields();
-        List allColumns = introspectedTable.getAllColumns();
+        List<IntrospectedColumn> allColumns = introspectedTable.getAllColumns();
         for (Field field : fields) {
-            for (Iterator iterator = allColumns.iterator(); iterator.hasNext(); ) {
-                IntrospectedColumn introspectedColumn = (IntrospectedColumn) iterator.next();
+            for (IntrospectedColumn introspectedColumn : allColumns) {
                 String remark = introspectedColumn.getRemarks();
                 if (StringUtils.isNotBlank(remark)) {
                     // Line breaks become commas and double quotes become single quotes, so the
@@ -97,26 +123,21 @@
             isSpringBoot3 = true;
         }
         if (hasNotNull) {
-            if (isSpringBoot3) {
-                topLevelClass.addImportedType("jakarta.validation.constraints.NotNull");
-            } else {
-                topLevelClass.addImportedType("javax.validation.constraints.NotNull");
-            }
+            addConstraintImport(topLevelClass, isSpringBoot3, "NotNull");
         }
         if (hasMaxLength) {
-            if (isSpringBoot3) {
-                topLevelClass.addImportedType("jakarta.validation.constraints.Size");
-            } else {
-                topLevelClass.addImportedType("javax.validation.constraints.Size");
-            }
+            addConstraintImport(topLevelClass, isSpringBoot3, "Size");
         }
         if (hasNotBlank) {
-            if (isSpringBoot3) {
-                topLevelClass.addImportedType("jakarta.validation.constraints.NotBlank");
-            } else {
-                topLevelClass.addImportedType("javax.validation.constraints.NotBlank");
-            }
+            addConstraintImport(topLevelClass, isSpringBoot3, "NotBlank");
         }
-        return true;
+    }
+
+    private void addConstraintImport(TopLevelClass topLevelClass, boolean isSpringBoot3, String simpleName) {
+        if (isSpringBoot3) {
+            topLevelClass.addImportedType("jakarta.validation.constraints." + simpleName);
+        } else {
+            topLevelClass.addImportedType("javax.validation.constraints." + simpleName);
+        }
     }
 }
